Voices store their locale in the imagemain column as language and country joined by an underscore, but that encoding exists only as one inline expression in bindVoice. Nothing turns the stored value back into a Locale: readVoice hands back the raw string as subtitle. Nothing helps a query find voices for a locale or a language either. Any code that wants to list voices for a language has to copy the encoding by hand, and the copy can drift. The voice mapping should offer these in one place without changing the stored values.

Today bindVoice writes the voice locale into the imagemain column by building a string inline. It appends the language, an underscore and the country, so en with US becomes en_US and a locale with no country becomes en_. On the way back, readVoice copies cursor.getString(IMAGEMAIN_INDEX) straight into mappingRequest.subtitle. The format is written in one place and never read back as a Locale. No code in this class speaks of it when filtering rows.

This matters because the class is the only place that knows how a voice row is laid out. The column list and indices are already public here, and the repository uses COLUMNS, readVoice, insertSql and bindVoice rather than spelling out column names itself. The locale encoding is the one part of the row layout that other code cannot reuse. Anyone wanting "all voices for English" or "the voice for en_US" has to rebuild the underscore format. They also have to learn that an empty country still leaves a trailing underscore. The same goes for turning subtitle back into a Locale.

I keep the stored format exactly as it is. Existing databases already hold values such as en_US and en_, and readVoice returns that string as subtitle, so changing either would break saved data and whatever reads subtitle. I move the encoding into one public formatLocale method that bindVoice calls. That way the write path and any query arguments build the string the same way, and bindVoice keeps producing byte-for-byte the same value. A null locale still fails with a NullPointerException from getLanguage, as it does now, because I add no separate check.

For the reverse direction, parseLocale splits the stored string at the first underscore. en_US gives new Locale("en", "US"). en_ gives new Locale("en", ""), which equals new Locale("en"), so a locale without a country round-trips. A string with no underscore at all is treated as a bare language. A null or empty string gives null rather than an empty Locale, and TextUtils.isEmpty already covers both. The variant of a locale is never stored, so it cannot come back, and the comment on the bind path should say so. Splitting on the first underscore is safe because language codes never contain one.

For queries I considered making callers write their own LIKE clause against the column. That is the duplication I want to get rid of. Instead the class exposes two selection strings built from COLUMNS[IMAGEMAIN_INDEX], so they follow the column name. LOCALE_SELECTION is an exact match, imagemain = ?, and localeSelectionArgs supplies formatLocale(locale). LANGUAGE_SELECTION is imagemain LIKE ? ESCAPE '\', and languageSelectionArgs supplies the language followed by an escaped underscore and a percent sign.

The escaping matters. In LIKE an unescaped underscore matches any single character, so a plain en_% would also match a value such as enXYZ. With the escape, en\_% matches only values that start with en, in either letter case, followed by a literal underscore. The pattern matches both en_US and en_, because % may match nothing. I also escape backslash, percent and underscore inside the language itself. Real language codes will not contain them, but the pattern should never depend on that.

Two examples make the behaviour concrete. For a Voice2 with Locale("en", "US"), binding stores en_US, just as the inline code does today. localeSelectionArgs returns {"en_US"}, languageSelectionArgs returns {"en\_%"}, and parseLocale("en_US") returns the en_US locale. For Locale("de") the stored value is de_, and the exact-match args are {"de_"}. That row matches de\_% but not en\_%, and parseLocale("de_") gives a Locale equal to new Locale("de"). Exact matching is case-sensitive in SQLite, which is fine because the arguments come from the same formatLocale that wrote the rows.

Besides the new methods, the class needs an import of java.util.Locale. The comment on the bind path should name formatLocale as the single definition of the format. The comment in readVoice should point to parseLocale as the way to turn subtitle back into a Locale. readVoice itself keeps setting subtitle to the raw string and changes in nothing else. The repository's calls to COLUMNS, readVoice, insertSql and bindVoice keep their signatures and results.

Tests should pin down several things. bindVoice should bind the same imagemain string for locales with and without a country. parseLocale should round-trip formatLocale for en_US and en_, and should return null for null and for an empty string. A query using LANGUAGE_SELECTION with the English args should return en_US and en_ rows but not de_ rows, and it should not match a value where another character stands in place of the underscore. LOCALE_SELECTION with en_US should match only that row.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteStatement;
 
@@ -27,6 +28,10 @@
     public static final int GENDER_INDEX = COLUMN_NAMES.indexOf("gender");
     public static final int IMAGEMAIN_INDEX = COLUMN_NAMES.indexOf("imagemain");
     public static final int THUMB_INDEX = COLUMN_NAMES.indexOf("thumb");
+    // Selections over the stored locale string; pair them with localeSelectionArgs and
+    // languageSelectionArgs so the arguments use the same encoding as bindVoice.
+    public static final String LOCALE_SELECTION = COLUMNS[IMAGEMAIN_INDEX] + " = ?";
+    public static final String LANGUAGE_SELECTION = COLUMNS[IMAGEMAIN_INDEX] + " LIKE ? ESCAPE '\\'";
 
     public static void bindVoice(SQLiteStatement sQLiteStatement, Voice2 voice2) {
         Preconditions.requireNonNullWithMessage(voice2, "Voice cannot be null");
@@ -38,9 +43,8 @@
         } else {
             sQLiteStatement.bindNull(THUMB_INDEX + 1);
         }
-        // Stores language and country joined by an underscore, for example en and US give en_US,
-        // while a locale with no country gives en_.
-        sQLiteStatement.bindString(IMAGEMAIN_INDEX + 1, new StringBuilder().append(voice2.getLocale().getLanguage()).append("_").append(voice2.getLocale().getCountry()).toString());
+        // Stores the locale as formatLocale encodes it, for example en and US give en_US.
+        sQLiteStatement.bindString(IMAGEMAIN_INDEX + 1, formatLocale(voice2.getLocale()));
         sQLiteStatement.bindLong(GENDER_INDEX + 1, (long) (voice2.getGender() ? 1 : 0));
     }
 
@@ -56,8 +60,8 @@
                 extraData.value = cursor.getString(THUMB_INDEX);
                 mappingRequest.extraData = extraData;
             }
-            // The locale string comes back as subtitle and the gender flag as downloaded, true
-            // only for 1.
+            // The locale string comes back as subtitle, which parseLocale turns back into a
+            // Locale, and the gender flag as downloaded, true only for 1.
             mappingRequest.subtitle = cursor.getString(IMAGEMAIN_INDEX);
             mappingRequest.downloaded = cursor.getLong(GENDER_INDEX) == 1;
             mappingRequest.description = "invalidDbPath";
@@ -71,4 +75,32 @@
         // same entitlement replace the first.
         return "INSERT OR REPLACE INTO " + str + "(" + COLUMN_LIST + ") VALUES (?,?,?,?);";
     }
+
+    // Joins language and country by an underscore, for example en and US give en_US, while a
+    // locale with no country gives en_. The variant is not stored.
+    public static String formatLocale(Locale locale) {
+        return new StringBuilder().append(locale.getLanguage()).append("_").append(locale.getCountry()).toString();
+    }
+
+    // Reverses formatLocale: en_US gives en with US, en_ gives en alone; null or empty gives null.
+    public static Locale parseLocale(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        int separator = stored.indexOf('_');
+        if (separator < 0) {
+            return new Locale(stored);
+        }
+        return new Locale(stored.substring(0, separator), stored.substring(separator + 1));
+    }
+
+    public static String[] localeSelectionArgs(Locale locale) {
+        return new String[]{formatLocale(locale)};
+    }
+
+    // Matches every stored locale of the same language, with or without a country.
+    public static String[] languageSelectionArgs(Locale locale) {
+        String language = locale.getLanguage().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{language + "\\_%"};
+    }
 }
